With tablet page margins on, the web view width is fixed at 768 dp in portrait or 1024 dp otherwise, whatever the display's actual width. On any tablet narrower than that, such as a 600 dp wide 7-inch tablet in portrait, the "border" comes out negative. Pages become wider than the screen, neighbouring pages are pushed apart instead of overlapping, and the web view is shifted off the left edge. When the leftover width is odd, the web view also sits one pixel off centre. On a narrow display the web view should fill the screen with no border, and both borders should always be equal.

Today, when margins are enabled, initializeFactory sets mWidth to ceil(768 × density) in portrait or ceil(1024 × density) otherwise. It then sets mBorderWidth to (mDisplayWidth − mWidth) / 2 and mPageWidth to (mBorderWidth + mWidth) / mDisplayWidth. mDisplayWidth, mOrientation and mPageWidth are probably inherited from the phone factory's own initialisation, which runs first through super.initializeFactory. Nothing compares the preferred width with the display. The code silently assumes every device running this path is at least 768 dp wide in portrait and 1024 dp wide in landscape.

That assumption is weak. The pager builds this factory with Constants.ENABLE_TABLET_PAGE_MARGIN, a single switch, so every tablet gets margins once the constant is on. Take a 7-inch tablet in portrait: 1200 px at density 2, which is 600 dp. Today it gets mWidth = 1536 and mBorderWidth = (1200 − 1536) / 2 = −168. mPageWidth becomes (−168 + 1536) / 1200 = 1.14, a page wider than the screen. configureViewPager calls setPageMargin(-mBorderWidth), which becomes a positive margin of 168 px, so pages are pushed apart instead of overlapping. In instantiateWebViewPage the web view's leftMargin is −168, so a strip of content is cut off at the left. A landscape case fails the same way. At density 1.3312 on a 1280 px wide display, the preferred width is ceil(1363.15) = 1364, the border is −42 and the page width is 1322 / 1280, about 1.03.

There is a smaller flaw in the same calculation. mBorderWidth comes from integer division, so when mDisplayWidth − mWidth is odd the extra pixel falls to neither border. At density 1.3312 in portrait the preferred width is ceil(1022.36) = 1023. On a 1600 px display the border is 577 / 2 = 288, the web view spans 288 to 1311, and 289 px remain on the right. The header comment promises a border of equal size on each side, and that promise fails here by a pixel.

The fix treats 768 dp and 1024 dp as preferred widths, not fixed ones. I clamp the preferred width to the display width. Then I compute the border from the clamped width and derive mWidth from the border: mWidth = mDisplayWidth − 2 × mBorderWidth. This gives two invariants: the border is never negative, and two borders plus the web view always equal the display width exactly. Any odd pixel goes to the web view. I put the border calculation in a small private static helper. It takes the preferred and display widths, which keeps the clamping rule in one place and lets it be read apart from the density and orientation logic.

Another option would be to turn margins off entirely for such devices by clearing mIsPageMarginEnabled inside initializeFactory, so the phone behaviour takes over. I am not taking it. The field is documented as fixed at construction, and every override reads it. I cannot be sure that configureViewPager or getPageWidth only run after initializeFactory, so flipping the flag midway could leave the pager half configured. Clamping keeps the tablet path active but makes it degrade cleanly. With a zero border, mPageWidth becomes exactly 1.0, setPageMargin receives 0, the left and right margins are 0 and the web view fills its page. That is the same layout the phone factory would probably give, reached without any change of mode.

With the new lines, the common case is unchanged. At density 2 on a 2048 px portrait display, the preferred width is 1536, the border is (2048 − 1536) / 2 = 256, mWidth is 2048 − 512 = 1536 and mPageWidth is 1792 / 2048 = 0.875, the same numbers as today. On the 1200 px display the preferred width is clamped to 1200, giving a border of 0, mWidth of 1200 and mPageWidth of 1.0. On the 1600 px display with a preferred width of 1023, the border stays 288 and mWidth becomes 1024, so both sides get 288 px.

getPageWidth needs no change. It still returns 1.0 for the last page of a multi-page issue and defers to the parent otherwise, which now receives a page width of at most 1.0. instantiateWebViewPage also keeps its logic. Its margins simply become zero on narrow displays, and I add a sentence to its comment saying so. configureViewPager keeps calling setPageMargin(-mBorderWidth). Its comment gains a note that the margin can no longer push pages apart, and that with a zero border the pages simply abut.

Several comments become false or incomplete and need updating. The file header says the width is fixed at 768 dp or 1024 dp, so it now describes a preferred width bounded by the display. The worked example in initializeFactory quoted mWidth as ceil(768 × 2). It now shows the preferred width, the derived border and mWidth, and a second example with a narrow display. The two fields gain short comments stating their invariants, because other methods rely on them.

For tests, I would pin down the helper and the values initializeFactory produces for a few displays. A display wider than the preferred width should keep today's numbers. A display narrower than the preferred width should give a border of 0 and a page width of 1.0. A display exactly as wide as the preferred width should also give a border of 0. An odd leftover should give equal borders and a web view one pixel wider than the preferred width. A test should also assert that 2 × mBorderWidth + mWidth equals mDisplayWidth in every case, and that setPageMargin never receives a positive value.

@@ -1,10 +1,12 @@
 /*
  * Builds the pager's web view pages for tablets. With page margins off, each call goes to the
- * phone factory unchanged. With them on, initializeFactory must run first. It fixes a web view
- * width of 768 dp in portrait or 1024 dp otherwise, scaled by density, and centres that width with
- * a border of equal size on each side. It then reports to the pager a page width covering one
- * border plus the web view. configureViewPager overlaps neighbouring pages by one border, and
- * getPageWidth widens the last page of a multi-page issue to the full screen.
+ * phone factory unchanged. With them on, initializeFactory must run first. It aims for a web view
+ * width of 768 dp in portrait or 1024 dp otherwise, scaled by density but never wider than the
+ * display, and centres that width with a border of equal size on each side. On a display too
+ * narrow for the preferred width the border is zero and the web view fills the screen. It then
+ * reports to the pager a page width covering one border plus the web view. configureViewPager
+ * overlaps neighbouring pages by one border, and getPageWidth widens the last page of a
+ * multi-page issue to the full screen.
  */
 package com.bririlin.appstudio.view;
 
@@ -28,7 +30,12 @@
      */
     private boolean mIsPageMarginEnabled;
     private LayoutInflater mInflater;
+    /** Web view width in pixels, never wider than the display. */
     private int mWidth;
+    /**
+     * Border on each side of the web view in pixels, never negative. Two borders plus mWidth
+     * always equal the display width.
+     */
     private int mBorderWidth;
 
     public TabletViewPageFactory(AppStudioViewPager pager,
@@ -56,7 +63,8 @@
                     mWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
             // A single page gets only a left border. The last of several pages gets a border on
             // both sides, since its page width is the whole screen. Every other page gets a left
-            // border only.
+            // border only. The border is zero when the display is too narrow for the preferred
+            // width, and then the web view fills its page.
             if (count == 1)
             {
                 webViewLayoutParams.leftMargin = mBorderWidth;
@@ -99,21 +107,38 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(outMetrics);
             float density = outMetrics.density;
-            // Example at density 2 in portrait on a 2048 px display: mWidth = ceil(768 × 2) =
-            // 1536, mBorderWidth = (2048 − 1536) / 2 = 256, and mPageWidth = (256 + 1536) / 2048 =
-            // 0.875.
+            // Example at density 2 in portrait on a 2048 px display: the preferred width is
+            // ceil(768 × 2) = 1536, mBorderWidth = (2048 − 1536) / 2 = 256, mWidth = 2048 − 2 × 256
+            // = 1536, and mPageWidth = (256 + 1536) / 2048 = 0.875. On a 1200 px display at the
+            // same density the preferred width is clamped to 1200, so mBorderWidth = 0, mWidth =
+            // 1200 and mPageWidth = 1.0.
+            int preferredWidth;
             if (mOrientation == PageOrientation.PORTRAIT)
             {
-                mWidth = (int) Math.ceil(768 * density);
+                preferredWidth = (int) Math.ceil(768 * density);
             } else
             {
-                mWidth = (int) Math.ceil(1024 * density);
+                preferredWidth = (int) Math.ceil(1024 * density);
             }
-            mBorderWidth = (mDisplayWidth - mWidth) / 2;
+            mBorderWidth = computeBorderWidth(preferredWidth, mDisplayWidth);
+            // An odd pixel left over after halving goes to the web view, so both borders match
+            // and border + web view + border spans the display exactly.
+            mWidth = mDisplayWidth - 2 * mBorderWidth;
             mPageWidth = (mBorderWidth + (float) mWidth)
                     / (float) mDisplayWidth;
         }
 
+    }
+
+    /**
+     * Returns the border to leave on each side of a web view of the preferred width, centred on
+     * a display of the given width. A preferred width wider than the display is clamped to it,
+     * so the border is never negative.
+     */
+    private static int computeBorderWidth(int preferredWidth, int displayWidth)
+    {
+        int width = Math.min(preferredWidth, displayWidth);
+        return (displayWidth - width) / 2;
     }
 
     @Override
@@ -131,7 +156,9 @@
         if (mIsPageMarginEnabled)
         {
             // Each page is border + web view wide and starts one border before the previous page
-            // ends, so each web view begins where the previous one ends.
+            // ends, so each web view begins where the previous one ends. The border is never
+            // negative, so this margin never pushes pages apart; with a zero border the pages
+            // simply abut.
             mPager.setPageMargin(-mBorderWidth);
         }
     }
